When an image upload for a notice or oral-work post fails, the logs say almost nothing. The error callback logs a fixed message and drops the error code, message and description it receives. Retries are silent. Nothing records which image out of how many was being uploaded, what compression did to each path, or why an upload run reported success without uploading anything. A cancelled camera capture leaves no trace either. Support needs enough in the log to tell which picture failed, at which stage, and why. The upload behaviour and the callbacks seen by callers must stay exactly as they are.

The upload flow in this view crosses several asynchronous steps. startUploadImgs decides by mode whether anything needs uploading. CompressTask rewrites each non-empty image path on a background thread and then builds one UploadTask per image. uploadNextImg walks those tasks one at a time, and uploadCallback advances the chain. Only three log lines exist along that path, in onUploadStarted, onUploadSuccess and onUploadError, and apart from the url in the success line all are fixed strings. onUploadError receives errorCode, message and errorDesc and throws all three away. onRetry has an empty body. So when a user reports that posting failed, the log shows that some upload failed and nothing more.

I want each stage to leave one line that is enough to tell it apart from the others. startUploadImgs should record the mode and the image count it starts with. It should also record which early-success branch it took. Mode 2 reports success immediately, and so do modes 1 and 3 when the adapter holds no images. A caller that expected pictures to be uploaded currently has no way to tell these cases apart. The catch block already calls printStackTrace. I add a Log.e with the exception so the failure reaches the regular log with a tag, and I keep printStackTrace and the onUploadFailed call exactly as they are.

In the upload chain, every log line needs the position of the image, so I add a small private helper that formats uploadIndex plus one over the number of tasks, for example "2/3". It treats a null uploadTasks as zero tasks. That matters because onUploadError or onRetry could in principle fire before CompressTask has built the list, and the helper should not throw while logging. I prefer one helper to repeating the same arithmetic in seven log calls.

The onUploadStarted and onUploadSuccess messages keep their existing Chinese text, and I append the position to both. The error message gains the position, the task's path, errorCode, message and errorDesc. onRetry now logs the position, errorCode, message and errorDesc. Nothing else in these callbacks changes. onUploadError still calls onUploadFailed and starts no further upload. onUploadSuccess still writes the url into the adapter item, fires the listener on the last index and then advances.

uploadNextImg gets three kinds of lines. The first marks the case where a path already starts with "http" and is being skipped as already uploaded. The second marks a real upload and includes the local path. The third marks the end of the chain, where uploadIndex has passed the last task. The method's doc comment says that nothing happens past the last task. That is no longer literally true, so I reword it to say that nothing is uploaded and the end is logged.

uploadService comes from fragment.getSystemService by name, and a null result would throw on the upload call. I log that case with Log.e just before the call, but I do not turn the crash into a failure callback. That would change behaviour callers may rely on, and it belongs in a separate decision. The log line simply makes the cause obvious when it happens.

CompressTask is where paths get replaced, and a bad replacement surfaces much later. If ImageUtils.compressImage returns null or an empty string, which is probably possible when decoding fails, the item's path becomes empty. Then onPostExecute builds a task with that path, and uploadNextImg calls startsWith on it on the main thread, outside the try in startUploadImgs. I log every compression as source path, arrow, result path, plus the target size. I log an error when the result is empty, and a warning for items that had no path to begin with.

When ImagePicker.getInstance() is null the loop is skipped, and I record that the images go out uncompressed. These lines run on the background thread, so I use android.util.Log there rather than LogUtil, whose thread safety I would still have to check. After the tasks are built in onPostExecute, which runs on the main thread, a LogUtil line records how many tasks exist before the chain starts.

Camera results are the other place where a picture can silently go missing. handleActivityResult already logs when no photo path was saved. I add a line with the saved path when one exists. I also add a branch for request code 1431 with any result other than RESULT_OK, which logs the resultCode. That branch only logs. The existing condition and the work inside it are unchanged, so other request codes still fall through untouched.

Two examples show what changes. A notice in mode 3 has three pictures, and the second upload fails with some error code and message. Today the log shows the start message, the success line with its url, the start message again and then "上传七牛图片失败..". With the new lines it shows the mode and count ("startUploadImgs mode = 3, imageCount = 3"), three compression lines, "compression done, 3 upload tasks built", "upload image 1/3" with its path, the success for 1/3 with the url, "upload image 2/3", and then the failure line naming 2/3 with the path, errorCode, message and errorDesc.

For the research form in mode 2, startUploadImgs today logs nothing and reports success. Now it logs "startUploadImgs mode = 2, imageCount = 0", assuming the hidden strip holds no images, followed by "mode 2 does not upload images, reporting success". For a successful run of three images, the last success sits at index 2, so the listener fires. uploadIndex then becomes 3, and uploadNextImg now logs the end of the chain with index 3 and 3 tasks instead of doing nothing visible.

None of this changes a result a caller sees. Listener calls, their order, the JSON from getResultJsonObj and the paths written into the adapter are all the same. Only log output is new, and log text is not a stored format. A test would drive startUploadImgs with a fake UploadService that fails the second of three tasks. It would assert that onUploadFailed fires once and onUploadSuccess never fires, exactly as before. It would also check that the logged failure carries the position 2/3 and the supplied error code. A second case would check that mode 2 still reports success without touching the service.

@@ -273,11 +273,14 @@
         try {
             uploadImgsListener = imgsListener;
             uploadIndex = 0;
+            LogUtil.log("MultiInput", "startUploadImgs mode = " + mode + ", imageCount = "
+                    + (imageAdapter == null ? 0 : imageAdapter.getImageCount()));
             if (uploadImgsListener != null) {
                 uploadImgsListener.onUploadStart();
             }
             if (mode == 3 || mode == 1) {
                 if (imageAdapter.getImageCount() == 0) {
+                    LogUtil.log("MultiInput", "no images to upload, reporting success");
                     if (uploadImgsListener != null) {
                         uploadImgsListener.onUploadSuccess();
                     }
@@ -285,6 +288,7 @@
                     startCompress();
                 }
             } else {
+                LogUtil.log("MultiInput", "mode " + mode + " does not upload images, reporting success");
                 if (uploadImgsListener != null) {
                     uploadImgsListener.onUploadSuccess();
                 }
@@ -293,6 +297,7 @@
             // Only failures raised while starting are caught here; upload errors arrive later in
             // onUploadError.
             e.printStackTrace();
+            Log.e("MultiInput", "startUploadImgs failed to start, mode = " + mode, e);
             if (uploadImgsListener != null) {
                 uploadImgsListener.onUploadFailed();
             }
@@ -301,24 +306,42 @@
 
     /**
      * A path starting with "http" is treated as already uploaded and fed straight to the success
-     * callback, so a repeated run skips it; past the last task nothing happens, which ends the
-     * chain.
+     * callback, so a repeated run skips it; past the last task nothing is uploaded and only the
+     * end of the chain is logged.
      */
     private void uploadNextImg() {
         // Looked up from the host fragment by service name on each call.
         UploadService uploadService = (UploadService) fragment.getSystemService("com.cyvorio.service.upload_qiniu");
         if (uploadIndex < uploadTasks.size() && uploadTasks.get(uploadIndex).path.startsWith("http")) {
             // A picture uploaded by an earlier run already holds its url.
+            LogUtil.log("MultiInput", "skip uploaded image " + uploadPosition()
+                    + ", url = " + uploadTasks.get(uploadIndex).path);
             uploadCallback.onUploadSuccess(uploadTasks.get(uploadIndex), uploadTasks.get(uploadIndex).path);
         } else if (uploadIndex < uploadTasks.size()) {
+            if (uploadService == null) {
+                Log.e("MultiInput", "upload service not found for image " + uploadPosition());
+            }
+            LogUtil.log("MultiInput", "upload image " + uploadPosition()
+                    + ", path = " + uploadTasks.get(uploadIndex).path);
             uploadService.upload(uploadTasks.get(uploadIndex), uploadCallback);
-        }
+        } else {
+            LogUtil.log("MultiInput", "upload chain finished, index = " + uploadIndex
+                    + ", tasks = " + uploadTasks.size());
+        }
+    }
+
+    /**
+     * Describes the upload in progress as position/total for the log lines, for example "2/3".
+     */
+    private String uploadPosition() {
+        int total = uploadTasks == null ? 0 : uploadTasks.size();
+        return (uploadIndex + 1) + "/" + total;
     }
 
     private UploadListener uploadCallback = new UploadListener() {
         @Override
         public void onUploadStarted(UploadTask uploadTask) {
-            LogUtil.log("MultiInput", "开始上传给七牛图片");
+            LogUtil.log("MultiInput", "开始上传给七牛图片 image " + uploadPosition());
         }
 
         @Override
@@ -328,7 +351,7 @@
 
         @Override
         public void onUploadSuccess(UploadTask uploadTask, String url) {
-            LogUtil.log("MultiInput", "上传七牛图片成功...url = " + url);
+            LogUtil.log("MultiInput", "上传七牛图片成功... image " + uploadPosition() + ", url = " + url);
             // Overwrites the local path with the returned url, so getResultJsonObj later emits
             // urls.
             imageAdapter.getItems().get(uploadIndex).path = url;
@@ -349,7 +372,10 @@
         @Override
         public void onUploadError(UploadTask uploadTask, int errorCode, String message, String errorDesc) {
             // A failure ends the run: no next upload is started, and the listener is told.
-            LogUtil.log("MultiInput", "上传七牛图片失败..");
+            LogUtil.log("MultiInput", "上传七牛图片失败.. image " + uploadPosition()
+                    + ", path = " + (uploadTask == null ? "null" : uploadTask.path)
+                    + ", errorCode = " + errorCode + ", message = " + message
+                    + ", errorDesc = " + errorDesc);
             if (uploadImgsListener != null) {
                 uploadImgsListener.onUploadFailed();
             }
@@ -357,7 +383,8 @@
 
         @Override
         public void onRetry(UploadTask uploadTask, int errorCode, String message, String errorDesc) {
-
+            LogUtil.log("MultiInput", "retrying image " + uploadPosition() + ", errorCode = " + errorCode
+                    + ", message = " + message + ", errorDesc = " + errorDesc);
         }
     };
 
@@ -385,10 +412,20 @@
                     int destWidth = PreferencesController.getIntValue("pic_dst_width", 1000);
                     int destHeight = PreferencesController.getIntValue("pic_dst_height", 1000);
                     if (!TextUtils.isEmpty(imageItem.path)) {
+                        String sourcePath = imageItem.path;
                         imageItem.path = ImageUtils.compressImage(imageItem.path,
                                 destWidth, destHeight);
+                        Log.i("MultiInput", "compressed " + sourcePath + " -> " + imageItem.path
+                                + " (" + destWidth + "x" + destHeight + ")");
+                        if (TextUtils.isEmpty(imageItem.path)) {
+                            Log.e("MultiInput", "compressImage returned no path for " + sourcePath);
+                        }
+                    } else {
+                        Log.w("MultiInput", "image without path left uncompressed");
                     }
                 }
+            } else {
+                Log.i("MultiInput", "ImagePicker not available, images are uploaded uncompressed");
             }
             return null;
         }
@@ -401,6 +438,8 @@
             for (int i = 0; i < viewRef.get().imageAdapter.getImageCount(); i++) {
                 viewRef.get().uploadTasks.add(new UploadTask(1, viewRef.get().imageAdapter.getItems().get(i).path));
             }
+            LogUtil.log("MultiInput", "compression done, " + viewRef.get().uploadTasks.size()
+                    + " upload tasks built");
             viewRef.get().uploadNextImg();
         }
     }
@@ -554,6 +593,7 @@
         // ImageItem that replaces ImagePicker's selection before notifyPickComplete is called.
         if (requestCode == 1431 && resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(ImagePicker.getInstance().getTakeImagePath())){
+                LogUtil.log("MultiInput", "camera photo saved, path = " + ImagePicker.getInstance().getTakeImagePath());
                 ImagePicker.addToGallery(getContext(),ImagePicker.getInstance().getTakeImagePath());
                 ImageItem imageItem = new ImageItem(ImagePicker.getInstance().getTakeImagePath(), "", -1L);
                 ImagePicker.getInstance().clearSelectedImages();
@@ -562,6 +602,8 @@
             }else {
                 Log.i("MultiInput","didn't save to your path");
             }
+        } else if (requestCode == 1431) {
+            Log.i("MultiInput", "camera returned resultCode = " + resultCode + ", no photo added");
         }
     }
 }
